On the account tab, every tap on a row acts at once. Two quick taps on the car list row can open that screen twice, and a fast tap on two neighbouring rows opens both targets, so the user has to go back more than once. A quick burst of taps anywhere on the tab's rows should open one thing only, the first one tapped, while normally spaced taps keep working. The rule must cover every row, including ones added later, so the rows should be described together instead of wired one by one. The help row stays hidden.

The account tab is a menu: each row leads to one place, and initView connects them. Today that connection is repeated seven times, once per row, as a view lookup followed by a click listener that calls a handler straight away. Nothing sits between the tap and the handler, so the number of taps is exactly the number of times the handler runs.

That is harmless for a slow user and wrong for a fast one. The simple handlers call ActivityUtils.startActivity with a class, and starting a screen takes a moment in which this tab is still on the display and still takes touches. A second tap landing in that gap runs the handler again. Unless the target screen declares a launch mode that prevents it, which would have to be checked in the manifest, the user ends up with two copies stacked up.

The same gap exists across rows. The listeners know nothing of each other, so a thumb that hits the car list and then the about row in one movement requests both screens. The language row is affected as well, because pickLanguage reads the language list and sets up its picker on every call, so two quick taps probably leave two pickers on top of each other.

The cause is therefore the lack of a common path for taps, not any single handler. If I put a time check into each listener, I would write it seven times, and the next row somebody adds would quite likely miss it. I want one function that every row tap goes through, and I want the wiring shaped so that a row cannot be bound any other way without somebody going out of their way.

So I describe the rows as data. A small private class, MenuRow, holds the view id, whether the row is shown, and the action a tap performs. The function menuRows returns the seven of them in the order they are wired now, and initView walks that list and binds each one through bindRow. Adding a row becomes one entry in the list, and it gets the tap rule without any further thought.

The rule itself lives in onRowTapped. It reads the clock, compares it with the time of the last tap that was acted on, and returns early if fewer than 800 milliseconds have passed. Otherwise it stores the new time and runs the action. I keep a single timestamp on the fragment and not one per row, because per-row times would stop a double tap on the car list but would still let the neighbouring about row through.

Take two taps on the car list row, at 10000 and 10150 on the clock. Under the present lines each one reaches openCarList, so CarListActivity is requested twice. Under the new lines the first tap is acted on and stores 10000. The second finds a difference of 150, which is below 800, and is dropped. A tap on the about row at 10150 instead meets the same fate, where today it opens AboutActivity as well.

Now let the second tap come at 10900. The difference is 900, so it is acted on and its time is stored, just as two separate taps should behave. The comparison is strict, so a tap exactly 800 milliseconds after the last accepted one also passes. A dropped tap does not move the stored time, and that matters: if it did, someone tapping steadily and impatiently would keep pushing the window ahead and could lock the menu for as long as they went on.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would turn negative and rows would stay dead until it caught up. The elapsed clock only moves forward. The stored time starts at zero, which is far in the past for any device that has been running for more than a moment, so the first tap after the screen appears goes through. Click listeners run on the main thread, so a plain field is enough.

The length of the window is a judgement. It has to outlast the moment between asking for a screen and that screen covering the tab, and it has to stay short enough that a deliberate second choice is not swallowed. I settle on 800 milliseconds and give it a name, so it can be tuned in one place. The cost is that someone who opens a screen and comes back within that time loses one tap, which I accept.

The help row needs care. At present its listener is set and its visibility is then switched to GONE, so the handler is ready should the row ever be shown again. I keep both halves: the entry is marked as not visible, and bindRow sets the listener first and hides the view after. For every other row bindRow leaves visibility alone, so whatever the layout says still holds. Setting VISIBLE on them would look tidy but could override a choice made in the layout.

The lookup type changes from LinearLayout or Label51 to plain View, since binding only needs a click listener and a visibility. If Label51 overrides either of those, the call still reaches its override. A missing id still fails during binding as it does now. The LinearLayout import has no use left in the wiring and goes away, while SystemClock comes in.

The seven handlers each take a View, and neither the ones that start an activity nor openHelpDoc does anything with it. It is there only because the listeners pass it along. With the actions now plain functions without arguments, that parameter would force each entry to invent a view, so I drop it from all seven. They are private, so nothing outside the fragment can depend on it. MainTabActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should bind the view, click the car list row twice with the clock held still and expect one start request, then advance the clock by 800 and expect a second. It should click two different rows within the window and expect only the first target. It should click at 0, 500 and 900 milliseconds after some starting time and expect the first and last to act, which pins down that a dropped tap does not extend the window. Finally, it should check that the help row is GONE after binding and that each of the other rows, tapped alone, opens what it opens today.

@@ -1,6 +1,7 @@
 /*
- * Builds the account tab screen, where initView wires each row of the layout to an action that
- * starts an activity, opens the help page or shows a language picker. When the tab is shown, the
+ * Builds the account tab screen, where initView binds the rows listed in menuRows, each to an
+ * action that starts an activity, opens the help page or shows a language picker. Taps that come
+ * too soon after an accepted one are dropped, whichever row they hit. When the tab is shown, the
  * user's avatar and nickname are refreshed from the shared app view model. onTabShown defers that
  * refresh by 200 ms through a post on a view, so refreshUserInfo gets the fragment's hidden state
  * at that moment rather than the flag passed in. The language picker hands the chosen Language's
@@ -10,9 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.service.LanguageManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -36,24 +37,53 @@
 import com.rennefen.digitalcarkey.ui.activity.UserActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+// Shortest time between two row taps that are both acted on, in milliseconds.
+private const val ROW_TAP_INTERVAL_MS = 800L
+
 class Mine51Fragment : BaseFragment<BaseViewModel, FragmentMine51Binding>() {
-    private fun openUserInfo(v: View) {
+    // One tappable row: the id of its view, whether it is shown, and what a tap on it does.
+    private class MenuRow(val viewId: Int, val visible: Boolean = true, val action: () -> Unit)
+
+    // Time of the last tap that was acted on, shared by all rows, from
+    // SystemClock.elapsedRealtime().
+    private var lastRowTapAt = 0L
+
+    // Every row of the screen. A row added here gets the same tap handling as the others.
+    private fun menuRows(): List<MenuRow> = listOf(
+        // 用户信息
+        MenuRow(R.id.ll_info) { openUserInfo() },
+        // 车辆列表
+        MenuRow(R.id.l_car_list) { openCarList() },
+        // 关于软件
+        MenuRow(R.id.l_about) { openAbout() },
+        // 分享应用
+        MenuRow(R.id.l_share) { openShare() },
+        // 帮助文档
+        // The row is hidden, so openHelpDoc runs only if it is made visible again.
+        MenuRow(R.id.l_help, visible = false) { openHelpDoc() },
+        // 多语言设置
+        MenuRow(R.id.l_language) { pickLanguage() },
+        // 后台运行设置
+        MenuRow(R.id.l_run) { openBackgroundRunSettings() }
+    )
+
+    private fun openUserInfo() {
         ActivityUtils.startActivity(UserActivity::class.java)
     }
 
-    private fun openCarList(v: View) {
+    private fun openCarList() {
         ActivityUtils.startActivity(CarListActivity::class.java)
     }
 
-    private fun openAbout(v: View) {
+    private fun openAbout() {
         ActivityUtils.startActivity(AboutActivity::class.java)
     }
 
-    private fun openShare(v: View) {
+    private fun openShare() {
         ActivityUtils.startActivity(ShareAppActivity::class.java)
     }
 
-    private fun openHelpDoc(v: View) {
+    private fun openHelpDoc() {
         // activity is null once the fragment is detached, so the help page opens only while a host
         // activity exists.
         activity?.let {
@@ -61,7 +91,7 @@
         }
     }
 
-    private fun pickLanguage(v: View) {
+    private fun pickLanguage() {
         // The same list fills the picker rows and serves the index lookup in applyLanguage, so
         // options1 maps straight to an entry.
         val languageList = LanguageManager.getInstance().getLanguages()
@@ -84,51 +114,36 @@
         LanguageManager.getInstance().applyLanguage(languageBean.locale)
     }
 
-    private fun openBackgroundRunSettings(v: View) {
+    private fun openBackgroundRunSettings() {
         ActivityUtils.startActivity(BackgroundRunSetActivity::class.java)
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化视图数据
+        menuRows().forEach { row -> bindRow(row) }
+    }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_info).setOnClickListener { v: View ->
-            openUserInfo(v)
+    private fun bindRow(row: MenuRow) {
+        val rowView = requireView().findViewById<View>(row.viewId)
+        rowView.setOnClickListener {
+            onRowTapped(row)
         }
+        // Only hidden rows are touched here; the others keep the visibility the layout gives them.
+        if (!row.visible) {
+            rowView.visibility = View.GONE
+        }
+    }
 
-        // 车辆列表
-        requireView().findViewById<Label51>(R.id.l_car_list).setOnClickListener { v: View ->
-            openCarList(v)
+    private fun onRowTapped(row: MenuRow) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap does not move lastRowTapAt, so steady tapping cannot block the rows for
+        // longer than one interval.
+        if (now - lastRowTapAt < ROW_TAP_INTERVAL_MS) {
+            return
         }
-
-        // 关于软件
-        requireView().findViewById<Label51>(R.id.l_about).setOnClickListener { v: View ->
-            openAbout(v)
-        }
-        // 分享应用
-        requireView().findViewById<Label51>(R.id.l_share).setOnClickListener { v: View ->
-            openShare(v)
-        }
-
-        // 帮助文档
-        requireView().findViewById<Label51>(R.id.l_help).apply {
-            setOnClickListener { v: View ->
-                openHelpDoc(v)
-            }
-            // The row is hidden right after its listener is set, so openHelpDoc runs only if the
-            // row is made visible again.
-            visibility = View.GONE
-        }
-
-        // 多语言设置
-        requireView().findViewById<Label51>(R.id.l_language).setOnClickListener { v: View ->
-            pickLanguage(v)
-        }
-
-
-        requireView().findViewById<Label51>(R.id.l_run).setOnClickListener { v: View ->
-            openBackgroundRunSettings(v)
-        }
+        lastRowTapAt = now
+        row.action()
     }
 
     override fun onTabShown(show: Boolean, desc: String) {
